A background caller of showDialog or showInstallDialog can be stuck for the full 90 seconds even though the dialog has already closed, or never opened, because the wake-up came before it started waiting. It can also return early while the dialog is still on screen. The wait should end exactly when the dialog is dismissed, or when the timeout runs out, whichever comes first.

Today the non-deferred branch of waitForDismiss does one lock.wait(TIMEOUT_MS) and returns. That wait depends only on a notify arriving while the caller is already blocked. notifyDismissed calls lock.notifyAll() and records nothing. If the notify comes first, it is lost. The caller then sits out the whole timeout and reads userConfirmed or result as they stand. The reverse also happens: a single wait can wake spuriously, and the caller returns while the user is still looking at the dialog.

The early notify is a real risk. postDialog only delays the show step by 50 ms, and handleDialog calls notifyDismissed at once when Global.getAllCurActivity() is null or DialogHelper throws. If the caller thread is descheduled for more than those 50 ms between postDialog and waitForDismiss, the notify is gone. InstallQueueManager probably runs its install checks on such a worker thread, and DownloadProxy likely does the same.

The fix is the usual guarded wait. I add a dismissed flag. postDialog clears it under lock before sending the message, and notifyDismissed sets it under lock before notifyAll. waitForDismiss then loops while the flag is false. It tracks a deadline with System.nanoTime, so the total wait still stops at TIMEOUT_MS and a change to the wall clock cannot stretch or cut it. The loop also checks that the remaining time is positive, which keeps it from ever calling wait(0) and waiting forever. I clear the flag in postDialog rather than in each show method, because that is the one path both showDialog and showInstallDialog take before waiting. I leave the deferred branch alone: it already loops on ready, and within this class ready only changes through setDeferred. The interrupt handling also stays as it is, ending the wait silently.

Two examples. First, the no-activity case with a caller that reaches waitForDismiss 80 ms after posting. At 50 ms handleDialog sets userConfirmed false and notifies. Under the present lines the caller then blocks for 90000 ms and returns false. Under the new lines dismissed is already true, the loop never waits, and it returns false at once. Second, a spurious wakeup 10 s into a signature dialog. Today showDialog returns false while the dialog is still shown. With the change the loop waits the remaining time, about 80 s, and returns true if the user then taps the positive button.

Edge cases remain. A callback from an earlier dialog that timed out can still arrive after a new postDialog and end the new wait early. That is no worse than today's notifyAll, which wakes the waiter the same way. A test should pin down three things: a notifyDismissed call made before waitForDismiss returns promptly, a bare lock.notifyAll without a dismissal does not end the wait, and the total wait stays bounded by TIMEOUT_MS.

@@ -115,16 +115,29 @@
   public boolean clearShownOnFinish = true;
 
   /**
-   * Called on the waiting caller's thread. Without deferral a single timed wait returns on the
-   * first notify or after TIMEOUT_MS. With deferral the loop keeps waiting in 90 s steps until
-   * ready turns true, and within this class only setDeferred(false) sets ready. An interrupt ends
-   * the wait silently, so the caller then reads whatever userConfirmed or result holds.
+   * Set by notifyDismissed and cleared by postDialog, both under lock, so a dismissal that happens
+   * before the caller reaches waitForDismiss is still seen.
+   */
+  private boolean dismissed = false;
+
+  /**
+   * Called on the waiting caller's thread. Without deferral it waits until a dismissal has been
+   * recorded since the last postDialog, or until TIMEOUT_MS has passed in total; a dismissal that
+   * came before the wait returns at once, and a wakeup without one keeps waiting for the time left.
+   * With deferral the loop keeps waiting in 90 s steps until ready turns true, and within this
+   * class only setDeferred(false) sets ready. An interrupt ends the wait silently, so the caller
+   * then reads whatever userConfirmed or result holds.
    */
   public void waitForDismiss() {
     synchronized (lock) {
       try {
         if (!deferred) {
-          lock.wait(TIMEOUT_MS);
+          long deadline = System.nanoTime() + TIMEOUT_MS * 1000000L;
+          long remaining = TIMEOUT_MS;
+          while (!dismissed && remaining > 0) {
+            lock.wait(remaining);
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+          }
         } else {
           while (!ready) {
             lock.wait(TIMEOUT_MS);
@@ -143,6 +156,7 @@
   public void notifyDismissed() {
     if (waitForResult) {
       synchronized (lock) {
+        dismissed = true;
         lock.notifyAll();
       }
     }
@@ -301,6 +315,10 @@
    * waitForDismiss.
    */
   public void postDialog(DialogConfig dialog) {
+    // Cleared before the message is sent, so only a dismissal of this dialog ends the next wait.
+    synchronized (lock) {
+      dismissed = false;
+    }
     DialogMessage dialogMessage = new DialogMessage();
     dialogMessage.owner = this;
     dialogMessage.dialogInfo = dialog;
